reset() in the card maintenance helper does not stop all outstanding work. It only cancels the most recently submitted request. Anything queued before that still runs after reset, and its listener still receives a result. This happens when an app fires an unlink and then a top-up and resets while the first is still running.

After reset, no request submitted before it should start or keep running. This covers both the running one and every queued one.

Every request method stores the result of executor.submit in the single field pendingTask, which overwrites whatever Future was there before. reset() then calls pendingTask.cancel(true) on that one Future. The executor is single-threaded, so several tasks can be waiting behind each other. Only the last of them is reachable from reset. The field's own comment admits this ("reset can reach only that last task"), and so does the reset comment ("Earlier tasks whose futures were overwritten are left to run").

Take an example: unlinkSupCard (A) is running, then configureSupCard (B) and topUpSupCard (C) are queued, then reset is called. Today only C is cancelled. A keeps running uninterrupted and B starts afterwards, so both listeners get callbacks the caller thought it had abandoned. After the fix, reset cancels A with interruption and cancels B and C before they start, so none of them runs.

One option is to shut the executor down with shutdownNow and create a fresh one. I reject it because the executor field is replaced while request methods may be submitting concurrently. A submit that lands on the old, shut-down executor would throw RejectedExecutionException to a caller that has done nothing wrong. Instead I keep one executor and track every Future it hands back, in a ConcurrentLinkedQueue so that submissions and reset can interleave safely. reset drains the queue with poll and calls cancel(true) on each entry. That interrupts the running task and prevents queued ones from ever starting, which is the same semantics the single cancel had, now applied to all of them.

To keep the queue from growing forever in a long-lived app, each new submission first drops futures that are already done, through a small private track method, before adding the new one. Finished tasks are harmless to cancel but pointless to hold. I do not funnel submissions through a method taking the task itself. The task classes may be Runnable or Callable, and accepting the returned Future<?> works either way without assuming which submit overload applies.

Edge cases: a request submitted concurrently with reset, after its poll loop has emptied the queue, survives. That is the correct outcome for a request issued after the reset. Calling reset twice just finds an empty queue. Tasks that already completed are skipped by isDone pruning or return false from cancel, so nothing changes for them. All five public request methods keep their signatures and still return immediately. The callers go through getInstance() and pass the same arguments, so they are unaffected.

The comments on the field and on reset need rewriting, since both describe the old last-task-only behaviour. A test should submit three blocking tasks, call reset, and assert that the running one is interrupted and neither queued one ever executes. It should also check that a request made after reset still runs normally.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,10 +42,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds only the Future of the most recent submission; each request method overwrites it, so
-     * reset can reach only that last task.
+     * Futures of every submitted task that may not have finished yet, so reset can reach all of
+     * them, not just the most recent one. Finished entries are pruned on each new submission.
      */
-    private Future<?> pendingTask;
+    private final Queue<Future<?>> pendingTasks = new ConcurrentLinkedQueue<Future<?>>();
 
     /**
      * Set once by getInstance; the constructor's assertion reads it to refuse a second instance.
@@ -80,25 +83,36 @@
      * later, from the task or its callback.
      */
     public final void unlinkSupCardByDetails(final Context paramContext, final SSUpdateProfileModelVO paramSSUpdateProfileModelVO, final SSWalletSdkListener paramSSWalletSdkListener) {
-        this.pendingTask = executor.submit(new UnlinkSupCardByDetailsTask(this,paramSSUpdateProfileModelVO,paramSSWalletSdkListener,paramContext));
+        track(executor.submit(new UnlinkSupCardByDetailsTask(this,paramSSUpdateProfileModelVO,paramSSWalletSdkListener,paramContext)));
 
     }
 
     /**
-     * cancel(true) interrupts the last submitted task if it is running, or keeps it from starting
-     * if still queued. Earlier tasks whose futures were overwritten are left to run.
+     * cancel(true) is applied to every outstanding task: the running one is interrupted and all
+     * queued ones are kept from starting.
      */
     public final void reset() {
         CoreEnvironment.getCoreLogger().verbose(LOG_PREFIX + "resetProcess");
 
-        if (pendingTask != null)
-            pendingTask.cancel(true);
+        Future<?> task;
+        while ((task = pendingTasks.poll()) != null)
+            task.cancel(true);
 
         this.release();
     }
 
+    private void track(Future<?> task) {
+        // Drop futures of tasks that already finished
+        Iterator<Future<?>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone())
+                it.remove();
+        }
+        pendingTasks.add(task);
+    }
+
     public final void unlinkSupCard(final Context paramContext, final SSUpdateProfileModelVO paramSSUpdateProfileModelVO, final SSWalletSdkListener paramSSWalletSdkListener) {
-        this.pendingTask = executor.submit(new UnlinkSupCardBySerialTask(this, paramSSUpdateProfileModelVO, paramSSWalletSdkListener, paramContext));
+        track(executor.submit(new UnlinkSupCardBySerialTask(this, paramSSUpdateProfileModelVO, paramSSWalletSdkListener, paramContext)));
     }
 
     /**
@@ -116,16 +130,16 @@
     }
 
     public final void configureSupCard(final Context paramContext, final SSUpdateProfileModelVO paramSSUpdateProfileModelVO, final SSWalletSdkListener paramSSWalletSdkListener) {
-        this.pendingTask = executor.submit(new ConfigureSupCardTask(this, paramSSUpdateProfileModelVO, paramSSWalletSdkListener, paramContext));
+        track(executor.submit(new ConfigureSupCardTask(this, paramSSUpdateProfileModelVO, paramSSWalletSdkListener, paramContext)));
     }
 
     public final void topUpSupCard(final Activity activity, final SSWalletTransferModelVO paramSSWalletTransferModelVO, final SSWalletSdkListener paramSSWalletSdkListener) {
-        this.pendingTask = executor.submit(new TopUpSupCardTask(this, paramSSWalletTransferModelVO, paramSSWalletSdkListener, activity));
+        track(executor.submit(new TopUpSupCardTask(this, paramSSWalletTransferModelVO, paramSSWalletSdkListener, activity)));
 
     }
 
     public final void getSubPartnerMerchantList(final Activity activity, final SSMerchantListModelVO paramSSMerchantListModelVO, final SSWalletSdkListener paramSSWalletSdkListener) {
-        this.pendingTask = executor.submit(new GetSubPartnerMerchantListTask(this, paramSSMerchantListModelVO, paramSSWalletSdkListener, activity));
+        track(executor.submit(new GetSubPartnerMerchantListTask(this, paramSSMerchantListModelVO, paramSSWalletSdkListener, activity)));
     }
 
     /**
